When the self-promotion plugin cannot be loaded, the manager fails silently. The reflective loader swallows every exception, and later open requests quietly do nothing. Nothing in the log explains why the full-screen ad never appears. Failures should be logged with their cause, and each open request should leave a trace saying whether it reached the plugin or was skipped.

The loader tries to instantiate the plugin by class name. It catches IllegalAccessException, InstantiationException, ClassNotFoundException and NoClassDefFoundError, and each catch simply returns null. The only log lines in that method come after Class.forName has already succeeded, so a missing plugin leaves no mark at all, and a broken one only logs that the class exists. openXXSelfAd then posts a Runnable that checks m_xxself_ad against null and silently does nothing when it is null. AndroidAdManager routes its open calls here with ad_type and show_para. From the outside, a missing plugin, a plugin whose dependencies are absent, and a plugin that was opened but never showed all look the same.

Each catch should log before it returns null, with a message naming the class and the kind of failure, and the throwable attached so the stack trace reaches logcat. A missing class is a normal situation for builds that do not ship the plugin, so ClassNotFoundException gets a warning. The other three mean the plugin is present but unusable, so they get errors. NoClassDefFoundError matters most, because it points at a dependency of the plugin rather than the plugin itself. I keep the separate catch blocks instead of merging them, since the distinct messages are the whole point. Every path still returns null, so init behaves exactly as before and retries on its next call.

In openXXSelfAd the null check gains an else branch that logs a warning with screen_type and appid. The successful branch logs the same two values at info level before updateScreenAndPushAppid and openAd. That way a request that reaches the plugin can be told apart from one that was dropped. The logging happens inside the Runnable, so it reflects the plugin state at the moment the UI thread runs it, not at the moment of posting. The javadoc says the method "does nothing" when the plugin was never created, which stops being true. I reword it to say the request is only logged in that case. I use the existing TAGNAME constant rather than repeating the literal tag. Its value is identical, so filtering on the tag keeps working.

There are a few edge cases. appid may be null and string concatenation prints "null", which is acceptable. Because init retries creation on every call while the plugin is absent, the class-not-found warning repeats on each init. That is honest and cheap. No callbacks, return values or ad ids change.

Take a build without the plugin class. Today init sets m_xxself_ad to null with no output, and openXXSelfAd(1, "abc") produces nothing. With the new lines, init logs a warning naming the class as not found, with the stack trace. The open call then logs "openXXSelfAd skipped, plugin not created, screen_type=1 appid=abc". With the plugin present, the same call logs "openXXSelfAd screen_type=1 appid=abc" and opens the ad as before. A test with a bogus class name should see a null result plus a warning.

@@ -44,15 +44,18 @@
 	}
 	
 	/**
-	 * Does nothing when the plugin was never created. The screen type and appid are pushed before
-	 * openAd on the UI thread.
+	 * Only logs a warning when the plugin was never created. Otherwise the request is logged, and
+	 * the screen type and appid are pushed before openAd on the UI thread.
 	 */
 	public  void openXXSelfAd(final int screen_type, final String appid) {
 		m_activity.runOnUiThread( new Runnable(){
 			public void run(){
 				if (m_xxself_ad != null ){
+					Log.i(TAGNAME, "openXXSelfAd screen_type=" + screen_type + " appid=" + appid);
 					m_xxself_ad.updateScreenAndPushAppid(screen_type,appid);
 					m_xxself_ad.openAd();
+				}else{
+					Log.w(TAGNAME, "openXXSelfAd skipped, plugin not created, screen_type=" + screen_type + " appid=" + appid);
 				}
 			}
 		});
@@ -74,13 +77,17 @@
 			}
             return (XXSelfFullAdPluginBase)classType.newInstance();
         } catch (IllegalAccessException e) {
+        	Log.e(TAGNAME, "name=" + name + " constructor not accessible", e);
         	return null;
         } catch (InstantiationException e) {
+        	Log.e(TAGNAME, "name=" + name + " could not be instantiated", e);
         	return null;
         } catch (ClassNotFoundException e) {
+        	Log.w(TAGNAME, "name=" + name + " class not found", e);
         	return null;
         } catch (NoClassDefFoundError e)
         {
+        	Log.e(TAGNAME, "name=" + name + " dependent class missing", e);
         	return null;
         }
 	}
